The two comment-posting tests wait for the post to finish by polling in fixed 100 ms steps, up to 50 times. A post that answers within a few milliseconds still costs a full step before it is noticed, and the first test always waits once before looking at all. The polling should notice a finished post almost at once while still allowing the same five seconds in total for a slow one. When nothing starts within that time, the first test should fail with a clear message rather than a null dereference.

Both comment tests click the post button and then wait for the next started activity, because posting finishes off the main thread. In addingACommentPostsItRenamesTheUserAndOpensTheTopic the loop runs while i is below 50 and next is null. Each pass first calls Steps.settle(100) and then calls started(). In withNoStoredUserACommentIsPostedStill the loop tests started() == null in its condition and settles 100 ms per pass. Both loops allow at most 50 settles of 100 ms, which is five seconds.

The granularity is the weak spot. The smallest wait after the click is a whole 100 ms step, even when the post has already come back. The first test also never checks before its first settle, so even an instant answer costs 100 ms. The post is one part of the suite that waits on real background work, and a similar coarse loop is written out twice.

I want a single helper, awaitStarted, that both tests call. It checks started() before any wait. If nothing has started yet, it settles for a short step, and each next step doubles up to a ceiling: 10, 20, 40, 80 ms, then 100 ms from there on. It keeps a running total of what it has settled. It stops either when started() returns an intent, which it hands back, or when the total reaches the budget, in which case it returns the null from its final check.

With a 5000 ms budget the totals go 0, 10, 30, 70, 150, then rise by 100 each step. 150 plus 100 times 49 is 5050, so the last settle brings the total past 5000. One more check follows, then the loop ends. A slow post therefore gets slightly more than the old 50 times 100 ms, never less, so no case that passes today can time out.

Two examples. Say the post's answer becomes visible after about 15 ms of settling. The old first loop settles 100 ms and then sees the intent, so it waits 100 ms. The new helper checks at 0 and finds nothing, settles 10 ms and checks again, then settles 20 ms and finds it, having waited 30 ms. Now say the answer is ready before the first check. The old first loop still settles 100 ms first. The new helper returns at once with no settle. The second test already checked before settling, so it gains only in the finer steps after that.

I keep the step ceiling at 100 ms rather than settling in 10 ms steps all the way. Steps.settle probably does more than sleep, likely idling the main looper as well, so each call has its own overhead. A flat 10 ms step would mean up to 500 calls in the worst case. With doubling, short steps cover the likely fast answer and the long tail stays at about 50 calls, as it is today.

A plain wait on a latch or future would be faster still, but the tests only see the app from outside, through started(), and Steps exposes a timed settle, not a completion signal. Polling the started intents is the only signal the file already uses. So I keep it and make it cheaper, rather than reaching into the activity or the server helper, whose inner workings I would only be guessing at.

started() probably returns each launched intent once, in order, since the other tests rely on successive calls seeing successive launches. The helper keeps that contract. It calls started() once per pass and returns the first non-null intent it gets, so no intent is consumed and thrown away. The second test ignores the returned intent, just as its loop did. Only the wait matters there, and the comment search through server(21).getComments() follows unchanged.

I also sharpen the first test. Today, if no activity starts within the budget, next stays null and next.getComponent() throws a NullPointerException that says nothing about the cause. I add assertNotNull with the message "no activity started after posting" before the component check. That tightens the test without loosening anything: a passing run still passes, and a failing run now fails with a readable reason. I do not add the same assertion to the second test, because its comment presents the screen change only as a sign of completion, and its actual check is the posted comment.

The constants are POLL_BUDGET_MS at 5000, POLL_FIRST_MS at 10 and POLL_MAX_MS at 100. They sit next to the helper so the five-second figure is written once instead of being implied by 50 times 100 in two places. The header comment explains how started intents are read, so it gets a sentence about awaitStarted and its growing steps. The comments above both loops mention 50 polls 100 ms apart, and that would no longer be true, so I rewrite them to describe the bounded wait.

The start helper's fixed Steps.settle(500) stays. Nothing in the file says when an activity has finished loading, so I have no condition to poll on there. Shortening it blindly could break the screenshot and text checks. The synchronous started() calls after plain clicks in the other tests also stay as they are, since those launches happen inside performClick and need no wait.

A test should pin down that a post answering within one step is seen without a full 100 ms wait, and that a post which never produces a launch still gets at least the old five-second budget before the null comes back. The two existing tests exercise only the path where a launch arrives within the budget, and neither checks how long that took.

@@ -2,7 +2,10 @@
  * Robolectric tests for the topic details screen, the add-comment screen and the error screen that
  * a failed load leads to. start launches an activity with the idTopic, categorie and scroll
  * extras, then waits through Steps.settle. Later checks read started intents one after another
- * with started, so successive assertions see successive launches. Topic data and comments are
+ * with started, so successive assertions see successive launches. Launches that follow work off
+ * the main thread are awaited with awaitStarted, which checks before any wait and then settles in
+ * steps that start small and grow, so a quick post is noticed within milliseconds while a slow
+ * one still gets the same bounded budget. Topic data and comments are
  * compared with server, and the user with dbUser. GraphicsMode NATIVE lets Steps.png render
  * screenshots.
  */
@@ -42,6 +45,32 @@
         T a = Robolectric.buildActivity(c, i).setup().get();
         Steps.settle(500);
         return a;
+    }
+
+    /** Total time, in ms, that awaitStarted lets background work run before giving up. */
+    private static final int POLL_BUDGET_MS = 5000;
+    /** First step, in ms, between two checks of awaitStarted; each next step doubles. */
+    private static final int POLL_FIRST_MS = 10;
+    /** Largest step, in ms, between two checks of awaitStarted. */
+    private static final int POLL_MAX_MS = 100;
+
+    /**
+     * Returns the next started intent, or null once POLL_BUDGET_MS has been settled without one.
+     * The first check comes before any wait and the steps double from POLL_FIRST_MS up to
+     * POLL_MAX_MS, so a post that answers quickly costs a few milliseconds rather than a whole
+     * 100 ms step, while a slow one still gets at least the 5 s it had from 50 polls of 100 ms.
+     * Each pass calls started once, so no launch is consumed and lost.
+     */
+    private static Intent awaitStarted() {
+        int waited = 0;
+        int step = POLL_FIRST_MS;
+        while (true) {
+            Intent next = started();
+            if (next != null || waited >= POLL_BUDGET_MS) return next;
+            Steps.settle(step);
+            waited += step;
+            step = Math.min(step * 2, POLL_MAX_MS);
+        }
     }
 
     @Test
@@ -88,13 +117,10 @@
         ((TextView) a.findViewById(R.id.comment_username)).setText("جديد");
         ((TextView) a.findViewById(R.id.comment_text)).setText("من شاشة الإضافة");
         a.findViewById(R.id.buttonAddComment).performClick();
-        // Posting finishes later, so the loop polls up to 50 times, 100 ms apart, for the next
-        // started activity.
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Steps.settle(100);
-            next = started();
-        }
+        // Posting finishes later, so the next started activity is awaited within the bounded
+        // budget; a missing one fails here with a message rather than as a null dereference.
+        Intent next = awaitStarted();
+        assertNotNull("no activity started after posting", next);
         assertEquals(Readnews_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("21", next.getStringExtra("idTopic"));
         boolean posted = false;
@@ -137,8 +163,9 @@
         addCommentsActivity a = start(addCommentsActivity.class, "21");
         ((TextView) a.findViewById(R.id.comment_text)).setText("قبل أي ملف");
         a.findViewById(R.id.buttonAddComment).performClick();
-        // Waits for a screen change, at most 50 polls, as the sign that the post finished.
-        for (int i = 0; i < 50 && started() == null; i++) Steps.settle(100);
+        // Waits for a screen change, within the same bounded budget, as the sign that the post
+        // finished.
+        awaitStarted();
         boolean posted = false;
         for (Comment c : server(21).getComments()) posted |= c.getComment().equals("قبل أي ملف");
         assertTrue(posted);
